The proxy integration tests exercise the second product, SQLDM at id 3, only once: a resource fetched with an SQLDM referer. Everything else covers SQLEJM at id 2. A routing mistake that sends every product to the first one, or hardcodes its root context, would still pass. The tests should show that id 3 gets its own product page, its own relayed posts and its own render frame through each route already checked for id 2.

Today the redirector test fetches `/redirector/2/cwf` directly and resolves `cwf.html` for id 2 from two referer forms: the render path with the id in its fifth segment, and a redirector URL carrying urlPath and rootContext. Product 3 appears once, as `/redirector/3/home.html` with an SQLDM referer. The relay test posts only to `/SQLEJM/api/echo`. The render test only checks frames for id 2 and the unknown id 99. Every positive assertion about which product answers, except that one, therefore points at SQLEJM.

That is the gap. If the console mapped every id to the first product, or built the root context from a constant instead of the product record, all the id 2 checks would still pass. The single SQLDM check would catch only part of it, because its referer spells out `rootContext=/SQLDM`. The direct `/redirector/3/cwf` route, both referer forms for a `cwf.html` under id 3, the relay under `/SQLDM/api`, and the render frame for id 3 are never exercised.

I don't want a new test method for the second product. I'd rather mirror each existing id 2 check with an id 3 counterpart inside the test that already covers that route. Each test then reads as one route checked for both products.

In the redirector test, I fetch `/redirector/3/cwf` and require status 200 and a body containing "SQLDM product page". I also require that the body does not contain "SQLEJM product page", which is what catches an everything-goes-to-id-2 fallback. Then I repeat the two `cwf.html` referer forms for id 3: `/SQLDM/prod/render/3` and the redirector URL with `rootContext=/SQLDM`.

In the relay test, after the existing posts, I post "q=2" to `/SQLDM/api/echo` with a redirector-3 referer on `localhost:9090` and `/SQLDM`. I expect 200, and an echoed JSON with `"path": "/SQLDM/api/echo"` and `"body": "q=2"`. The echo service on port 9090 probably answers any path, as it does for `/SQLEJM/api/echo`. Using a different body value than the id 2 post means a cached or misrouted answer cannot pass by accident. I leave the existing 403 check exactly as it is.

In the render test, I add a frame string for id 3. For `/render?id=3`, `/SQLDM/prod/render?id=3` and `/gui/prod/render?id=3`, I require `src:'/redirector/3/cwf?urlPath=http://localhost:9090&rootContext=/SQLDM'`. I also require that the `/render?id=3` page does not contain the id 2 frame. The id 99 check stays last and unchanged.

Take `/render?id=3` as an example. Today nothing asserts on it. With the new checks, a console that renders id 3 correctly yields a page containing `src:'/redirector/3/cwf?urlPath=http://localhost:9090&rootContext=/SQLDM'` and passes. One that resolves every product to the first record yields `src:'/redirector/2/cwf?...rootContext=/SQLEJM'` and fails twice. Similarly, `/redirector/3/cwf` returning the SQLEJM page passes today but fails the new negative check.

No production code or helper changes. Only `ConsoleClient` calls already used in the file are involved, and no new imports are needed. The negated checks are written with `assertTrue` and `!`, so `assertFalse` does not have to be imported.

@@ -23,6 +23,14 @@
             assertTrue(admin.get("/redirector/2/cwf.html", "Referer", "http://localhost:8080/SQLEJM/prod/render/2").body.contains("SQLEJM product page"));
             assertTrue(admin.get("/redirector/2/cwf.html", "Referer",
                     "http://localhost:8080/redirector/2/cwf?urlPath=http://localhost:9090&rootContext=/SQLEJM").body.contains("SQLEJM product page"));
+            // The second product answers through the same routes, from its own id and root context.
+            ConsoleClient.Answer other = admin.get("/redirector/3/cwf");
+            assertEquals(200, other.status);
+            assertTrue(other.body, other.body.contains("SQLDM product page"));
+            assertTrue(other.body, !other.body.contains("SQLEJM product page"));
+            assertTrue(admin.get("/redirector/3/cwf.html", "Referer", "http://localhost:8080/SQLDM/prod/render/3").body.contains("SQLDM product page"));
+            assertTrue(admin.get("/redirector/3/cwf.html", "Referer",
+                    "http://localhost:8080/redirector/3/cwf?urlPath=http://localhost:9090&rootContext=/SQLDM").body.contains("SQLDM product page"));
         }
     }
 
@@ -40,6 +48,13 @@
             assertTrue(relayed.body, relayed.body.contains("\"body\": \"q=1\""));
             assertEquals(403, admin.post("/SQLEJM/api/echo", "q=1",
                     "Referer", "http://localhost:8080/redirector/2/cwf?urlPath=http://127.0.0.1:9090&rootContext=/SQLEJM").status);
+
+            // Posts from the second product's pages are relayed under its own root context.
+            ConsoleClient.Answer relayedToOther = admin.post("/SQLDM/api/echo", "q=2",
+                    "Referer", "http://localhost:8080/redirector/3/cwf?urlPath=http://localhost:9090&rootContext=/SQLDM");
+            assertEquals(200, relayedToOther.status);
+            assertTrue(relayedToOther.body, relayedToOther.body.contains("\"path\": \"/SQLDM/api/echo\""));
+            assertTrue(relayedToOther.body, relayedToOther.body.contains("\"body\": \"q=2\""));
         }
     }
 
@@ -50,6 +65,13 @@
             assertTrue(admin.get("/render?id=2").body.contains("src:" + frame));
             assertTrue(admin.get("/SQLEJM/prod/render?id=2").body.contains("src:" + frame));
             assertTrue(admin.get("/gui/prod/render?id=2").body.contains("src:" + frame));
+            // The second product is framed with its own id and root context, not the first product's.
+            String otherFrame = "'/redirector/3/cwf?urlPath=http://localhost:9090&rootContext=/SQLDM'";
+            String other = admin.get("/render?id=3").body;
+            assertTrue(other, other.contains("src:" + otherFrame));
+            assertTrue(other, !other.contains("src:" + frame));
+            assertTrue(admin.get("/SQLDM/prod/render?id=3").body.contains("src:" + otherFrame));
+            assertTrue(admin.get("/gui/prod/render?id=3").body.contains("src:" + otherFrame));
             assertTrue(admin.get("/render?id=99").body.contains("src:'/redirector/99/cwf'"));
         }
     }
